The part-job screen's pager does not describe its own pages. Its tab titles are read from main_tab_item_text, which holds the main section's tab labels. The footer, meanwhile, is labelled from the part-job arrays, so the title the pager reports for a page need not match the label under that page's footer item.

The "switch to featured" bus event also jumps to a fixed index 2. It works only while the featured page happens to be added third.

Titles should come from the part-job labels. The featured switch should land on the featured page wherever it sits in the page list.

Today `initView` fills `stringArrayFromResource` from `R.array.main_tab_item_text` and hands it to `TabPagerAdapter` as the titles. Right next to that, `mFooter.initItems` reads `R.array.part_main_tab_item_text` and the two part icon arrays. The comment above those lines even points out the split, but nothing justifies it. The pages are the four part-job fragments, and their labels are the part-job labels. The adapter probably serves those titles through `getPageTitle`, so anything that asks the pager what a page is called gets the main section's wording instead of what the user sees in the footer.

The main section's array could also differ in length from the four fragments. A title lookup for a later page could then fail or return something unrelated. That is less certain, because it depends on how that array is sized, but it is another reason to use the array that belongs to these pages.

The fix for the titles is to read the array the footer already uses, `R.array.part_main_tab_item_text`. I considered keeping a separate titles array for the pager. Nothing in this activity needs the pager and footer to carry different text, though, and the order comment already requires the footer arrays to follow the fragment order. With one array, titles and footer cannot drift apart. The comment that describes the split becomes false and has to say that both now read the same array.

The second weakness is in `onEvent`. When it receives the one exact string, it calls `mViewPager.setCurrentItem(2)` and `mFooter.setCheckedIndex(2)`. The only thing tying 2 to the featured page is the comment over the `fragments.add` calls, which warns that the add order must match "the index 2 used in onEvent". That is a bug waiting for the first reordering. If the featured fragment moved to the front, the event would still open page 2, which would then be some other page.

Rather than keep a constant in sync by hand, I want the handler to find the page in `fragments` itself. A small private helper can walk the list and return the first position whose element is a `PartJobFeaturedFragment`, or -1 if there is none. `onEvent` then uses that position for both the pager and the footer. If the helper returns -1, the handler does nothing. That is better than moving to a page that is not the featured one. The order comment changes accordingly: the footer arrays, now also the title source, must follow the add order, and `onEvent` no longer depends on a literal index.

I am keeping everything else in the handler as it is. It still ignores non-String objects and still matches only the one exact string with `TextUtils.equals`. It still calls `setCurrentItem` with its default smooth scroll, and it still sets the footer afterwards. Making the jump unanimated like a footer tap would be a separate behaviour change, and nothing here asks for it.

Since `fragments` is rebuilt on every `onCreate`, the helper looks at a freshly built list each time. Even after the activity is recreated, the list order is the one written in `initView`. The lookup is a loop over four entries and costs nothing.

Two examples. With the current add order, posting the featured string moves to index 2 under the present code. Under the new code the helper finds `PartJobFeaturedFragment` at position 2 and moves there too, so nothing changes for callers today. If the featured fragment were added first, the present code would still go to 2, the wrong page, while the new code would go to 0. For titles, `getPageTitle(2)` today yields entry 2 of the main section's array. Afterwards it yields entry 2 of `part_main_tab_item_text`, the same entry that labels the footer's third item.

The existing Robolectric setup builds this activity with `setup()`, so a test can extend it easily. After posting the featured string on the default bus, the pager's current item should be the featured page's position and the footer should be checked at that index. Posting a different string, or a non-String object, should leave the pager on page 0. The adapter's title for every position should equal the matching entry of `part_main_tab_item_text`.

@@ -69,13 +69,14 @@
     private void initView() {
         mViewPager = findViewById(R.id.main_content);
         mFooter = findViewById(R.id.main_footer);
-        // The adapter's tab titles come from main_tab_item_text, while the footer below reads its
-        // text and icons from the separate part_ arrays.
-        String[] stringArrayFromResource = ApplicationUtil.getStringArrayFromResource(this, R.array.main_tab_item_text);
+        // The adapter's tab titles and the footer text both come from part_main_tab_item_text, so
+        // the title the pager reports for a page is the label shown under that page's footer item.
+        String[] stringArrayFromResource = ApplicationUtil.getStringArrayFromResource(this, R.array.part_main_tab_item_text);
         mFooter.initItems(this, R.array.part_main_tab_item_text, R.array.part_main_tab_item_icon_unselect, R.array.part_main_tab_item_icon_select);
         // The order of adds fixes the page indexes used everywhere else: 0 home, 1 find, 2
-        // featured, 3 mine. It must match the order of the footer resource arrays and the index 2
-        // used in onEvent.
+        // featured, 3 mine. It must match the order of the footer resource arrays, which also
+        // supply the tab titles. onEvent looks the featured page up in this list instead of
+        // assuming its index.
         fragments.add(new PartJobHomeFragment());
         fragments.add(new PartJobFindFragment());
         fragments.add(new PartJobFeaturedFragment());
@@ -121,17 +122,34 @@
     /**
      * Runs on the main thread because it touches views. It accepts any posted Object, ignores
      * values that are not Strings, and reacts only to one exact string by moving both the pager
-     * and the footer to index 2.
+     * and the footer to the page that holds the PartJobFeaturedFragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object object){
         if (object instanceof String) {
             String s = (String) object;
             if (TextUtils.equals("精选",s)) {
-                mViewPager.setCurrentItem(2);
-                mFooter.setCheckedIndex(2);
+                int featuredIndex = indexOfFeaturedPage();
+                if (featuredIndex < 0) {
+                    return;
+                }
+                mViewPager.setCurrentItem(featuredIndex);
+                mFooter.setCheckedIndex(featuredIndex);
             }
         }
     }
 
+    /**
+     * Returns the position of the featured page in fragments, or -1 when the list holds no
+     * PartJobFeaturedFragment.
+     */
+    private int indexOfFeaturedPage() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof PartJobFeaturedFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
